If the sale screen is recreated after the user has picked a product or typed a remark, those choices are lost. This happens on rotation, on other configuration changes, or when the system kills the process while a child screen is open. The count and price fields come back, but the product label and remark go blank and saving fails with "product empty". A screen opened without a date can also switch to a different day if it is recreated after midnight. The chosen product, remark and shown date should survive recreation, so the user does not have to pick them again or save a note under an unexpected date.

Today the screen's date is set up in init, which runs from onCreate. It reads the date extra from the intent and falls back to today's date formatted with DateStyle.YYYY_MM_DD. The product starts as null and the remark as an empty string. Only onActivityResult changes mProduct and mRemark afterwards. Nothing writes those fields into a Bundle, so when Android destroys and recreates the activity, both go back to their initial values.

The three EditTexts have ids, so the framework restores the count, cost and sale text by itself. The product and remark are shown in plain TextViews. Those probably do not freeze their text, so the labels come back as whatever the layout declares. The result is a half-restored form: the numbers are still there, but the product and remark are gone. Take a user who picks a product named "Apple", enters a remark "paid cash" and then rotates the device. Afterwards mProduct is null, so pressing save runs checkNote and shows note_create_product_empty, even though the user clearly chose a product. If they pick the product again, the request goes out with mRemark as "", so the remark is silently dropped.

Process death is a worse case of the same thing. SearchProductActivity and InputActivity are started for result. If the system reclaims the process while one of them is on top, this activity is rebuilt before onActivityResult delivers the new value. Whatever was chosen earlier through the other child screen is lost.

The date has a quieter problem. When the extra is missing, init computes today's date on every onCreate. If a screen opened on one evening is recreated after midnight, mDate and the label move to the next day, and the note is posted with that new date. The date the user saw when they started filling in the form should stay.

The natural fix is the standard one: override onSaveInstanceState to store mDate, mProduct and mRemark, and give init the savedInstanceState Bundle so it can read them back first. I considered setting freezesText on the two TextViews in the layout instead. That would restore the visible labels but not the fields behind them, and checkNote and doNoteCreateTask read mProduct and mRemark, not the labels. It would also touch a layout file when the state belongs to this class. Keeping a copy in a static field or in the intent would be wrong too, because neither survives process death the way the saved instance state does.

ProductLabel already travels between activities as a Serializable extra, since onActivityResult reads it with getSerializableExtra. So I can put it into the Bundle with putSerializable and read it back with getSerializable and the same cast. I still have to check that the class really implements Serializable, but the existing extra makes that very likely. The remark and date are plain strings.

The order in init matters. A restored date wins. The intent extra is used only when nothing was restored, and today's date only when both are empty. The existing StringUtils.isEmpty checks stay, so an empty string extra still falls back to today as before. For the remark I keep the invariant stated in the field comment, that mRemark is never null: a missing saved value becomes "". I need to adjust that comment, the mProduct comment and the mDate comment, because each of them currently names only one source for the value.

On restore the labels must match the fields. When a product was restored, mTvProduct gets its goodName. A product is only ever stored after passing the non-empty name check, so the name is safe to show. mTvRemark gets the restored remark, even when it is empty, which matches what onActivityResult already does for a cleared remark. I only touch the remark label when there is saved state, so a fresh launch shows exactly what it shows today. For a first launch with savedInstanceState null, the behaviour stays the same: intent date, else today, and no product.

onActivityResult needs no change. After recreation it runs after onCreate, so a fresh result still overrides the restored value, and a cancelled child still leaves the restored product and remark alone. The history insert also stays where it is, so restoring a product does not write it into the history a second time.

A test should cover both cases. Pick a product and a remark, recreate the activity, and check that the labels show them and that save posts the same goodName and remark instead of showing the product-empty toast. Then start without a date extra, recreate the activity with a saved date from an earlier day, and check that the earlier date is shown and sent rather than today's.

@@ -56,6 +56,14 @@
      */
     private static final int REMARK_MAX_LENGTH = 100;
 
+    /**
+     * Keys for the state kept across recreation; the EditTexts restore their own text, but the
+     * date, product and remark live only in fields and plain TextViews.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_REMARK = "state_remark";
+
     @InjectView(R.id.note_create_layout_date)
     TextView mTvDate;
     @InjectView(R.id.note_create_layout_product)
@@ -72,18 +80,19 @@
     private SVProgressHUD mSVProgressHUD;
 
     /**
-     * Used as given from the intent; only a missing or empty extra falls back to today, formatted
-     * with DateStyle.YYYY_MM_DD, and it is sent unchanged as the note's date.
+     * Restored from saved state when the activity is recreated, otherwise used as given from the
+     * intent; only when both are missing or empty does it fall back to today, formatted with
+     * DateStyle.YYYY_MM_DD, and it is sent unchanged as the note's date.
      */
     private String mDate;
     /**
-     * Null until a named product comes back from SearchProductActivity; checkNote refuses to save
-     * while it is null.
+     * Null until a named product comes back from SearchProductActivity or is restored from saved
+     * state; checkNote refuses to save while it is null.
      */
     private ProductLabel mProduct;
     /**
      * Starts empty rather than null because it goes both to InputActivity and into the request;
-     * onActivityResult keeps it non-null.
+     * onActivityResult and the restore in init keep it non-null.
      */
     private String mRemark = "";
 
@@ -95,15 +104,33 @@
         ButterKnife.inject(this);
         // One HUD per activity: shown in doNoteCreateTask and dismissed in onFinish.
         mSVProgressHUD = new SVProgressHUD(this);
-        init();
-    }
-
-    private void init() {
-        mDate = getIntent().getStringExtra(Globals.EXTRA_NOTE_DATE);
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored values win over the intent, so a recreated screen keeps what the user chose
+            // and the date it first showed.
+            mDate = savedInstanceState.getString(STATE_DATE);
+            mProduct = (ProductLabel) savedInstanceState.getSerializable(STATE_PRODUCT);
+            mRemark = savedInstanceState.getString(STATE_REMARK);
+            if (mRemark == null) {
+                mRemark = "";
+            }
+        }
+        if (StringUtils.isEmpty(mDate)) {
+            mDate = getIntent().getStringExtra(Globals.EXTRA_NOTE_DATE);
+        }
         if (StringUtils.isEmpty(mDate)) {
             mDate = DateUtils.dateToString(new Date(), DateStyle.YYYY_MM_DD);
         }
         mTvDate.setText(mDate);
+        if (mProduct != null) {
+            mTvProduct.setText(mProduct.getGoodName());
+        }
+        if (savedInstanceState != null) {
+            mTvRemark.setText(mRemark);
+        }
     }
 
     @OnClick(R.id.note_create_layout_product)
@@ -153,6 +180,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextViews do not keep their text, so the fields behind them are saved here and put
+        // back by init.
+        outState.putString(STATE_DATE, mDate);
+        outState.putSerializable(STATE_PRODUCT, mProduct);
+        outState.putString(STATE_REMARK, mRemark);
     }
 
     @Override
